The click listener repeats itself in two spots. The firmware-restart branch reads the screen's presenter twice, and each read does its own null check and cast. The two close branches, one for the dialog and one for the item holder, both hand the click to an optional listener and then close, each written out in full. Each rule now lives in two copies, and a later fix could reach one copy and miss the other. I'd like each rule to live in one place. Every branch must keep behaving as it does now, with the same order of calls and the same failures on bad input.

The listener switches on type and runs one of four behaviours. Branches 1, 2 and 3 are short, but each one spells out logic that already appears elsewhere in the same switch. That copying is what I want to remove, without changing what any click does.

In branch 1 the same steps run twice. It reads dialInstallActivity.presenter into basePresenter, calls Intrinsics.checkNotNull on it, casts to BaseDfuPresenter and calls stopTransfer. Then it reads the field again into basePresenter2 and repeats the check and the cast before calling toReadyDfu. The two reads are meant to be separate. The comment says the field is read again after stopTransfer, and I keep that, because stopTransfer could plausibly cause the presenter to be swapped. What is repeated is only how to get a usable DFU presenter out of the activity. I move that into one private static method, requireDfuPresenter, that takes the activity, reads the field, checks it and returns it cast. Branch 1 then calls it twice, once before each operation. The field is still read twice, in the same order, and alertDialogBuilder.dismiss still runs after both calls.

I could cache the presenter in a local after one lookup, and that would be shorter. It would also change behaviour: a presenter replaced during stopTransfer would no longer be the one that receives toReadyDfu. I want no behaviour change, so I keep the two lookups.

Branches 2 and 3 have the same shape. Each takes a nullable View.OnClickListener, calls onClick(view) on it if it is not null, and then dismisses something. In branch 2 that is an AlertDialogBuilder, and in branch 3 an ItemHolder. The comment on branch 3 even says "As in type 2", so the two are meant to match. They only differ in what gets dismissed, and the two classes probably share no common type I can rely on. So the helper, forwardThenClose, takes the listener, the view and a Runnable for the close step. The call sites pass alertDialogBuilder2::dismiss and itemHolder::dismiss. Both methods are already called with no arguments in this file, so the method references resolve to those same calls. If dismiss returns something, Java still accepts the reference as a Runnable.

I also considered giving each branch its own private method and leaving the switch as pure dispatch. That moves a lot of code, including the whole popup branch, and removes no copying at all. The popup branch for type 0 has nothing in common with the others, so I leave it alone. The work stays focused on the two places where logic is written out twice.

Null handling is where this could go wrong, so I checked each branch. In branch 2, Intrinsics.checkNotNullParameter on the dialog stays exactly where it is, before the helper call. A null dialog still fails there with the same message and before any listener runs. In branch 3, Objects.requireNonNull(itemHolder) also stays first. Without it, creating the method reference on a null receiver would throw a NullPointerException anyway, and still before the listener. Keeping the explicit check makes the order obvious and keeps the same exception type. A null listener is still skipped in both branches, and the close step still runs.

The failure modes in branch 1 stay the same. Intrinsics.checkNotNull throws a NullPointerException when the presenter is null, and it does that in the helper just as it did inline. A presenter that is not a BaseDfuPresenter fails with ClassCastException at the cast inside the helper, as before. The first failing lookup still happens before stopTransfer. If the second lookup fails, stopTransfer has already run and toReadyDfu and dismiss have not, which is how the current code behaves too.

Two concrete cases. Take type 2 built as the dialog builder builds it, with a null negativeButtonClickListener and the builder as extra. Today the null check fails, onClick is skipped and alertDialogBuilder2.dismiss runs. With the helper, the listener is null, so it is skipped, and close.run() calls the same dismiss. Now take type 3 with a holder and a listener that throws. Today the exception comes out of onClickListener2.onClick and itemHolder.dismiss never runs. In the helper, listener.onClick throws before close.run(), so the holder still stays open. I note that in the helper's doc so nobody later wraps the call in a finally by mistake.

The comments need a small update. The two comments in branch 1 describe the presenter checks by pointing at the inline code. I replace them with one comment that keeps the facts: each call looks the presenter up afresh, and the dialog closes only after both calls return. The presenter must be non-null and a BaseDfuPresenter, and that note moves to requireDfuPresenter's doc. The comments on branches 2 and 3 are still true word for word, so they stay above the new calls.

The helpers are private and static and use only types that are already imported: BasePresenter, BaseDfuPresenter, MVPBaseActivity, View and Intrinsics. Runnable is in java.lang. No import changes. The public fields type, target and extra stay as they are. So does the constructor with its target, extra, type argument order, which the dialog builder, the utility class and the install screen all call positionally.

A test should cover the order in each branch. For type 1, a fake BaseDfuPresenter records its calls, and the test checks that stopTransfer comes before toReadyDfu and that dismiss comes last. A second case swaps the activity's presenter inside stopTransfer and checks that toReadyDfu lands on the new presenter. That case proves the second lookup still happens. For types 2 and 3, the tests check the null-listener case, the listener-then-dismiss order, and that a throwing listener leaves the dialog or holder open. A null dialog or null holder should still throw before the listener is touched.

@@ -87,16 +87,11 @@
                 AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) extra;
                 Intrinsics.checkNotNullParameter(dialInstallActivity, "this$0");
                 Intrinsics.checkNotNullParameter(alertDialogBuilder, "$lowDialog");
-                BasePresenter basePresenter = dialInstallActivity.presenter;
-                // The presenter must be non-null and a BaseDfuPresenter, or the click fails before
-                // stopTransfer runs.
-                Intrinsics.checkNotNull(basePresenter);
-                ((BaseDfuPresenter) basePresenter).stopTransfer();
-                // The presenter field is read again after stopTransfer, then toReadyDfu runs; the
-                // dialog is dismissed only after both calls return.
-                BasePresenter basePresenter2 = dialInstallActivity.presenter;
-                Intrinsics.checkNotNull(basePresenter2);
-                ((BaseDfuPresenter) basePresenter2).toReadyDfu();
+                // Each call looks the presenter up afresh, so the field is read again after
+                // stopTransfer before toReadyDfu runs; the dialog is dismissed only after both
+                // calls return.
+                requireDfuPresenter(dialInstallActivity).stopTransfer();
+                requireDfuPresenter(dialInstallActivity).toReadyDfu();
                 alertDialogBuilder.dismiss();
                 return;
             case 2:
@@ -105,23 +100,38 @@
                 Intrinsics.checkNotNullParameter(alertDialogBuilder2, "this$0");
                 // Only the dialog is required to be non-null; a null listener is skipped and the
                 // dialog still closes.
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
-                alertDialogBuilder2.dismiss();
+                forwardThenClose(onClickListener, view, alertDialogBuilder2::dismiss);
                 return;
             case 3:
                 ItemHolder itemHolder = (ItemHolder) target;
                 View.OnClickListener onClickListener2 = (View.OnClickListener) extra;
                 Objects.requireNonNull(itemHolder);
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(view);
-                }
                 // As in type 2, the holder is dismissed after any listener has run, whether or not
                 // a listener was given.
-                itemHolder.dismiss();
+                forwardThenClose(onClickListener2, view, itemHolder::dismiss);
                 return;
         }
+    }
+
+    /**
+     * Reads the screen's presenter on every call. It must be non-null and a BaseDfuPresenter, or
+     * this fails before the caller can use it.
+     */
+    private static BaseDfuPresenter requireDfuPresenter(MVPBaseActivity activity) {
+        BasePresenter presenter = activity.presenter;
+        Intrinsics.checkNotNull(presenter);
+        return (BaseDfuPresenter) presenter;
+    }
+
+    /**
+     * Forwards the click to listener when there is one, then runs close. close runs even when
+     * listener is null, and is skipped only if the listener throws.
+     */
+    private static void forwardThenClose(View.OnClickListener listener, View view, Runnable close) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        close.run();
     }
 
     /**
